The workbench tests mostly follow a user who says yes. The file picker is only ever answered with a file, the one declined command is `ls`, which would change nothing anyway, and the interrupt case stops as soon as the turn has ended. A workbench that got stuck after a cancelled picker, ran a declined write, or refused questions after an interrupt would still pass. Please cover these refusals, including that the user can carry on normally afterwards. Every existing check should stay, and refusing should be as easy to write in a test as accepting.

The tests here drive the work page the way a user would, but almost every step ends in agreement. The attachment test answers the picker with `Activity.RESULT_OK` and a file URI, and the write to `notes.txt` is always accepted. Backing out is just as ordinary for a user, and it is where leftover state tends to cause trouble. I want the refusals covered with the same care as the acceptances.

The weakest spot is the decline case. It asks for `ls`, taps `decision_decline`, and waits for the reply 按你的决定，没有执行 ls. That pins the wording of the reply, but `ls` alters nothing in the workspace. If the command ran anyway and the reply still claimed otherwise, this check would pass. A command with a visible effect is needed to make the refusal mean something.

The picker has a similar gap. The body of `scenario.onActivity` takes `nextStartedActivityForResult` and always calls `receiveResult` with `RESULT_OK` and an `Intent` whose data is the file. A user who opens the picker and goes back produces `RESULT_CANCELED` with no data, and nothing in that test sends such a result. Whether the page then shows the confirmation dialog or stages something is unchecked.

The interrupt test confirms that `approvals` is empty and that the interrupt control has gone, and then it ends. Both checks can hold while the page refuses the next question, for example because the agent side still considers the old turn open. The natural thing to do after an interrupt is to ask something else, so I extend that test with one more question in the same task and wait for its answer.

Writing these cases by copying the existing steps would be clumsy. An approval takes three statements and a picker answer takes several more, and the two outcomes differ only in which button is tapped or which result is returned. I therefore put each sequence in one helper, with the outcome as an option. `askAndDecide` takes `accept: Boolean = true`, and `pickFile` takes a nullable `File`, where null means that the user cancels.

I considered separate helpers for accepting and declining, but they would repeat the question and the wait for the approval title. I also considered passing the string resource of the button directly. That would let a test pass any id at all, whereas a Boolean leaves exactly two outcomes. Accepting is the default because it is the plain path, and a declined call reads clearly with the named argument `accept = false`.

For the picker, the confirmation step has to stay apart from the picking step. After a file is chosen, the test waits for `workbench_attach_confirm_title`, taps the go button and waits for the file name to appear. After a cancellation none of that should happen. `pickFile` therefore stops once the result is delivered, and `confirmUpload` does the rest. It waits for `file.name`, which for the existing test is still `notes.txt`.

Take the picker with concrete values. Today the only result sent is `RESULT_OK` with the URI of `notes.txt`. With the new helper, `pickFile(file)` sends the same code and the same kind of `Intent`, so the existing attachment test still performs the same steps in the same order. `pickFile(null)` sends `RESULT_CANCELED` and null data. I expect the page to ignore that, though how it treats a null result still has to be confirmed by running the test.

In the cancelled case the order of the checks matters. The attachment test notes that sending a question consumes the staged attachment, so an empty `staged` after `ask` would prove little. I check for the absent dialog and the empty `staged` straight after the cancellation, before any question is sent. Only then do I ask 那就先这样 and wait for the ordinary 收到 reply, and I also check that no reply mentions an uploaded file.

The same test then opens the picker again and really chooses a file, because a cancellation that blocks the next pick would be a nasty failure. I use `plan.txt` with the content 计划 plus a newline. Two CJK characters take 6 UTF-8 bytes and the newline takes 1, so the reply should report 7 字节，1 行. The name and size also differ from the `notes.txt` case, which expects 20 bytes and 2 lines, so a fixed answer could not satisfy both tests.

For the declined write I reuse the `echo 第一行 > notes.txt` command from the test that shows the file change. After the refusal, the text built from `workbench_file_added` must be absent and `approvals` must be empty. Then the test asks for the same command again and accepts it. If the declined command had secretly written the file, the second run would presumably be reported as a change to an existing file, and waiting for the added text would fail.

I prefer that second run to reading the workspace directly. `core.agentDownloadFile` returns a path that the attachment test reads, but what it does for a file that does not exist would have to be checked first, and it may well throw. Going through the page avoids that question, and it also shows that a refusal applies only once. For the declined reply I match only as far as 没有执行 echo 第一行, so the check does not depend on how the page renders the redirect character.

After the interrupt, the extra question is 还在吗, which contains no command in backticks and so should not raise another approval. I wait for its 收到 reply and then for `idle`. Finally I check that no text contains 已执行 ls, since the accepted case shows that a command which ran is reported with that prefix. Placing this last gives a late result from the interrupted command some time to show up.

No existing check is loosened. The accepted `echo 你好` still waits for 退出码 0 and the command step card, and the declined `ls` still waits for its own reply. The attachment test keeps its comparison of the uploaded contents. The comment at the top of the file describes how tests chain the helpers, so it has to mention the two that can now express a refusal. No new import is needed, because `Activity`, `Intent`, `Uri` and `File` are already used by the attachment steps.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the workbench page through MainActivity and check AgentViewModel
  * state alongside the chat screen. open prepares a fresh install, launches, and, when signed in,
  * waits for sign-in and for connState to become LIVE after switching to the work page; ask types
- * and sends a question, and idle waits until that turn ends. Tests chain these with taps on
- * approval, attachment, drawer and menu controls, and match the agent's answers by text.
+ * and sends a question, and idle waits until that turn ends. askAndDecide also answers the approval
+ * that a command question raises, and pickFile answers the file picker; either can play a user who
+ * says no. Tests chain these with taps on drawer and menu controls, and match the agent's answers
+ * by text.
  */
 package com.evlenia.niannian.app.agent
 
@@ -87,6 +89,37 @@
      */
     private fun idle() = waitFor("这一轮结束") { !vm.state.value.turnRunning && !vm.state.value.awaitingResponse }
 
+    /** 提一个要执行命令的问题，等审批卡出现后批准（默认）或拒绝。 */
+    private fun askAndDecide(question: String, accept: Boolean = true) {
+        ask(question)
+        compose.waitForText(s(R.string.workbench_approval_command_title))
+        compose.onNodeWithText(s(if (accept) R.string.decision_accept else R.string.decision_decline)).tap()
+    }
+
+    /** 从附件菜单打开文件选择器并替用户答复：选中 [file]；为 null 时当作取消。 */
+    private fun pickFile(file: File?) {
+        compose.onNodeWithContentDescription(s(R.string.attach_add)).tap()
+        compose.onNodeWithText(s(R.string.attach_file)).tap()
+        // The picker started by the attach menu is answered through Robolectric's shadow, with the
+        // file's URI or, for a cancellation, with no data at all.
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            val code = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val data = file?.let { picked -> Intent().setData(Uri.fromFile(picked)) }
+            shadowOf(it).receiveResult(started.intent, code, data)
+        }
+    }
+
+    /**
+     * A confirmation dialog comes before a picked file is staged; the chip showing its name
+     * follows.
+     */
+    private fun confirmUpload(file: File) {
+        compose.waitForText(s(R.string.workbench_attach_confirm_title))
+        compose.onNodeWithText(s(R.string.workbench_attach_confirm_go)).tap()
+        compose.waitForText(file.name, substring = true)
+    }
+
     @Test
     fun signedOutShowsTheIntroCard() {
         open(signedIn = false)
@@ -124,6 +157,11 @@
         // The interrupt control exists only while a turn runs, so its absence confirms the turn
         // ended.
         compose.onNodeWithText(s(R.string.workbench_interrupt)).assertDoesNotExist()
+        // 中断只结束那一轮：同一个任务里还能接着问，被中断的命令也没有执行
+        ask("还在吗")
+        compose.waitForText("收到：「还在吗」", substring = true)
+        idle()
+        compose.onNodeWithText("已执行 ls", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -132,19 +170,8 @@
         // Two lines of three CJK characters each: 9 UTF-8 bytes plus a newline is 10 per line, 20
         // bytes in all, matching the reply awaited below.
         val file = File(app.cacheDir, "notes.txt").apply { writeText("第一行\n第二行\n") }
-        compose.onNodeWithContentDescription(s(R.string.attach_add)).tap()
-        compose.onNodeWithText(s(R.string.attach_file)).tap()
-        // The picker started by the attach menu is answered with the file's URI through
-        // Robolectric's shadow.
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // A confirmation dialog comes before the file is staged; the chip showing notes.txt
-        // follows.
-        compose.waitForText(s(R.string.workbench_attach_confirm_title))
-        compose.onNodeWithText(s(R.string.workbench_attach_confirm_go)).tap()
-        compose.waitForText("notes.txt", substring = true)
+        pickFile(file)
+        confirmUpload(file)
         ask("看看这个文件")
         compose.waitForText("已读到上传的文件 uploads/notes.txt：20 字节，2 行", substring = true)
         // The upload lands under uploads/ in the workspace with the original contents.
@@ -154,18 +181,34 @@
     }
 
     @Test
+    fun aCancelledPickerStagesNothingAndTheNextPickStillWorks() {
+        open()
+        pickFile(null)
+        // Checked before asking, because sending a question empties the staged list anyway.
+        compose.onNodeWithText(s(R.string.workbench_attach_confirm_title)).assertDoesNotExist()
+        assertTrue(vm.state.value.staged.isEmpty())
+        ask("那就先这样")
+        compose.waitForText("收到：「那就先这样」", substring = true)
+        idle()
+        compose.onNodeWithText("已读到上传的文件", substring = true).assertDoesNotExist()
+        // Two CJK characters and a newline: 7 UTF-8 bytes on one line.
+        val file = File(app.cacheDir, "plan.txt").apply { writeText("计划\n") }
+        pickFile(file)
+        confirmUpload(file)
+        ask("看看这个文件")
+        compose.waitForText("已读到上传的文件 uploads/plan.txt：7 字节，1 行", substring = true)
+        assertEquals("计划\n", File(core.agentDownloadFile("uploads/plan.txt")).readText())
+    }
+
+    @Test
     fun approvalsAcceptedAndDeclined() {
         open()
-        ask("请执行 `echo 你好`")
-        compose.waitForText(s(R.string.workbench_approval_command_title))
-        compose.onNodeWithText(s(R.string.decision_accept)).tap()
+        askAndDecide("请执行 `echo 你好`")
         // Accepting runs the command, and the reply reports exit code 0 plus a command step card.
         compose.waitForText("已执行 echo 你好，退出码 0", substring = true)
         compose.onNodeWithText(s(R.string.workbench_step_command)).assertExists()
         idle()
-        ask("再执行 `ls`")
-        compose.waitForText(s(R.string.workbench_approval_command_title))
-        compose.onNodeWithText(s(R.string.decision_decline)).tap()
+        askAndDecide("再执行 `ls`", accept = false)
         // Declining skips execution, and the reply says so.
         compose.waitForText("按你的决定，没有执行 ls", substring = true)
         idle()
@@ -212,11 +255,24 @@
     }
 
     @Test
+    fun aDeclinedWriteAddsNoFileUntilItIsAccepted() {
+        open()
+        val added = app.getString(R.string.workbench_file_added, "notes.txt")
+        askAndDecide("请执行 `echo 第一行 > notes.txt`", accept = false)
+        compose.waitForText("按你的决定，没有执行 echo 第一行", substring = true)
+        idle()
+        compose.onNodeWithText(added).assertDoesNotExist()
+        assertTrue(vm.state.value.approvals.isEmpty())
+        // 拒绝只管那一次；再批准时仍报「新增」，说明先前确实没有写过文件
+        askAndDecide("再执行 `echo 第一行 > notes.txt`")
+        compose.waitForText(added)
+        idle()
+    }
+
+    @Test
     fun aCommandThatWritesAFileShowsTheChangeAndLinksTheFile() {
         open()
-        ask("请执行 `echo 第一行 > notes.txt`")
-        compose.waitForText(s(R.string.workbench_approval_command_title))
-        compose.onNodeWithText(s(R.string.decision_accept)).tap()
+        askAndDecide("请执行 `echo 第一行 > notes.txt`")
         compose.waitForText(app.getString(R.string.workbench_file_added, "notes.txt"))
         idle()
         // 回答里的 [notes.txt](file:notes.txt) 链接：点开即从工作区取回
